On the parametric EQ screen, the band list keeps the default setting under which any item insert, removal or change requests a layout of the whole screen, even when the list's own size cannot depend on its rows. If bands are refreshed while a control is being turned, every step pays for that. When the surrounding layout already fixes the size of the list, item updates should stay inside the list. A list that sizes itself to its rows must still grow and shrink as it does today, and existing callers, including any that pass null, must keep working.

The constructor only copies its arguments into fields, so the band list leaves it with whatever settings it came with. For a RecyclerView, the fixed-size setting is off by default. In that state an item insert, removal or change notification calls requestLayout, which marks every ancestor up to the window, and the next frame measures and lays out from the top. With the setting on and the list attached, the same notification posts work that only the list performs.

That difference matters most if the list is refreshed repeatedly during a gesture. The fragment probably notifies the adapter as a band's values move, though that still has to be checked. A full notifyDataSetChanged requests a layout in either state, so the gain is limited to the item-level notifications. The other work in this class is field assignment and a getter, where there is nothing worth speeding up.

Turning the setting on unconditionally would be the shortest solution, but it is wrong for a list that wraps its rows: after an insert it would keep its old height. The constructor receives both the list and the root, and the views already carry their layout parameters, so I can decide from those. DspParametricEqFragment builds this object directly through the constructor, so doing the work there means its call stays as it is and benefits at once. A separate method would help nobody until someone remembered to call it.

Looking at the list's own parameters is not enough. A height of MATCH_PARENT, or of zero with a weight, is exact only if the parent's height is exact too. So hasFixedBounds climbs from the list to the root and gives up as soon as any view on the way has WRAP_CONTENT in either direction. It also gives up on any parent that is not a LinearLayout, because a ScrollView, for instance, measures its child without a height limit even when the child asks for MATCH_PARENT. A LinearLayout that has an exact size passes exact sizes to children that do not wrap. The rule is deliberately cautious: it misses some lists that would qualify, and those simply keep today's behaviour.

Take a list that is MATCH_PARENT wide and 240 pixels high, directly inside a root that is MATCH_PARENT both ways. Today the setting stays false, and changing one row requests a layout for the root and everything below it. With the check, the list passes wrapsNothing, its parent is a LinearLayout, the root passes as well and equals top, so the result is true and setHasFixedSize(true) is called. Now make the list's height WRAP_CONTENT: wrapsNothing returns false on the first view, the loop never runs, and the setting is left untouched.

Nulls need care, since the constructor's comment promises that a null argument simply stays null. A null bandList skips the check altogether. A null rootView never equals a real view, so the climb ends at the first view that wraps, lacks parameters or has no LinearLayout parent, and the answer is false. Views without layout parameters, such as a root inflated without a parent, also count as not fixed. I never pass false to the setter, so a list that arrives with the setting already on keeps it.

One assumption remains. The climb stops at the root, so a MATCH_PARENT root is trusted to get an exact size from its container. That probably holds for a fragment's screen, but the container should be checked. Likewise, code that later switches the list to WRAP_CONTENT would have to turn the setting off itself.

Two comments say the arguments are merely stored, and both have to mention the exception. A test should build small view trees and read hasFixedSize after construction: true for the 240-pixel case, false for a wrapping list, a wrapping ancestor and a ScrollView in between. It should also construct the binding with a null list and a null root and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Holds sixteen view references, a root LinearLayout plus fifteen child views, as public final
  * fields so callers reach them without repeated lookups. Nothing is inflated or looked up here:
- * the caller finds each view itself and passes all of them to the constructor, which stores them
- * unchanged. The fields never change after construction, and getRoot hands back the root layout
- * that was passed first.
+ * the caller finds each view itself and passes all of them to the constructor, which stores them.
+ * The one setting it touches is on bandList, which is marked as fixed in size when the layout
+ * around it allows that. The fields never change after construction, and getRoot hands back the
+ * root layout that was passed first.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
     public final LinearLayout root;
 
     /**
-     * Stores each argument as given with no null check, so a null passed in stays null in its
-     * field. rootView comes first among the parameters although root is declared last. The two
+     * Stores each argument as given and rejects no null, so a null passed in stays null in its
+     * field. If the size of bandList cannot depend on its rows, it is marked as fixed in size, so
+     * that item updates do not lay out the whole screen.
+     * rootView comes first among the parameters although root is declared last. The two
      * Spinner and several LinearLayout parameters can also be swapped without a compile error.
      */
     public DspParametricEqBinding(LinearLayout rootView, Spinner bandWidthSpinner, LineChart chart,
@@ -74,6 +79,35 @@
         this.bypassSwitch = bypassSwitch;
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
+        if (bandList != null && hasFixedBounds(bandList, rootView)) {
+            bandList.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * True if no view from the given one up to top wraps its content and every parent on the way
+     * is a LinearLayout, which then gives such children an exact size. Other parents, scrolling
+     * ones above all, may measure a child by its content, so they count as not fixed.
+     */
+    private static boolean hasFixedBounds(View view, View top) {
+        View current = view;
+        while (wrapsNothing(current.getLayoutParams())) {
+            if (current == top) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof LinearLayout)) {
+                return false;
+            }
+            current = (LinearLayout) parent;
+        }
+        return false;
+    }
+
+    private static boolean wrapsNothing(ViewGroup.LayoutParams params) {
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
